Each streaming delayed-market update currently goes out through two separate subscriptions on the market data binder for this tab: one to the delayed price row and one to the snapshot tracking. Every true availability or error report from the mini snapshot also pushes the tab into the loaded state again, even when it already left loading. On a busy market these callbacks fire often, so this is repeated dispatch and UI work for no visible change. The tab should keep today's visible behaviour while doing the least work per update.

The fragment subscribes to the market data binder in onResume and unsubscribes in onPause. For the delayed-market stream it makes two subscriptions. It calls bindDelayedMarket(delayedPriceRow) so the delayed price row can render the delayed state. A few lines later it calls bindDelayedMarket(snapshotUpdatable) so it can track snapshotAvailable and start the first automatic mini snapshot. Both listeners take the same Boolean value from the same binder, so the binder probably walks its listener collection twice and builds two callbacks for every delayed-market change. onPause has to undo this with two matching unbindDelayedMarket calls.

The loading callbacks are the second repeated cost. onLoadedUpdatable calls setLoaded() on every true value, and onErrorUpdatable calls it on every non-null error. setLoaded() goes straight to setTabLoadingState(PanelLoadingState.LOADED). That is probably a view-level change in the base tab, such as a visibility swap or a panel refresh, and it is repeated each time the mini snapshot reports again. The snapshot can be started on demand from the delayed row's button. The automatic request also starts it. So a session can see many availability reports while the tab is already loaded.

For the first cost I want one delayed-market subscription instead of two. The snapshot listener becomes delayedMarketUpdatable, and it first passes each value and its DisplaySettings on to delayedPriceRow.update, then does the snapshot tracking it does today. Because the binder accepts delayedPriceRow wherever it accepts an Updatable<Boolean>, the row is almost certainly an Updatable<Boolean> itself. The compiler will confirm that, but it still has to be checked that the row does nothing besides update() when it is bound. Today the row is bound before the snapshot listener, so it probably hears each value first. Forwarding to the row before the snapshot logic keeps that order.

I choose forwarding over the other options the code suggests. One option is to make the row aware of snapshots, but that moves fragment state into a shared view. Another is to leave both bindings and make the snapshot callback cheaper. That saves nothing, because the cost is the second dispatch and not the few assignments inside it. A single listener owned by the fragment keeps the row unaware of snapshots and halves the subscriptions. onResume and onPause each lose a line, and the comment that every add in onResume has a matching remove stays true.

For the second cost I add a flag, loadedStateSet. setLoaded() sets it and returns early when it is already set. Then only the first availability or error report in a cycle reaches setTabLoadingState. The hard part is choosing when to clear the flag. If it is never cleared, a later return to loading would never end. So I clear it in two places.

I clear it in onResume before the availability and error listeners are added. Adding a listener may deliver the current value at once, so the flag has to be clear before that happens. I also clear it in loadContent before getFactory().reload(getEpic()), because a reload is the point where the base tab probably shows loading again. Each resume and each reload therefore gets at most one real call to setTabLoadingState(LOADED), which is what the user sees today.

A worked example of the delayed stream: take the values true, false, true. Today the binder makes six callbacks. The row gets three. snapshotUpdatable gets three, sets snapshotAvailable to true, false, true, and calls miniSnapshotController.start() once on the first true if initialSnapshotRequested was false. After the change the binder makes three callbacks to delayedMarketUpdatable. Each one forwards to the row, so the row still sees all three values in the same order. The snapshot outcome is the same: one start, snapshotAvailable ends true, and initialSnapshotRequested is true.

A worked example of the loading path: the mini snapshot reports availability true three times in one resume. Today setTabLoadingState(LOADED) runs three times. After the change it runs once, and the second and third reports return early. If an error arrives first and availability true arrives next, the error ends loading and the true value is skipped. The end state is LOADED either way, as today. A null error or a false availability still does nothing, because those checks come before setLoaded() is reached.

I also check the edge cases. The anonymous listener reads delayedPriceRow when it is called, not when it is created, so building it as a field before onContentViewCreated is fine. It is only bound between onResume and onPause, and by then the view fields are set. The button listener on the delayed row and the automatic start both still use the controller fetched in onResume. That controller's lifetime is unchanged: it is still released and cleared in onPause. initialSnapshotRequested is still saved and restored as before. The loaded flag is not saved, which is intentional, because every resume clears it anyway.

One risk remains. Something other than a reload might put the tab back into loading while the fragment is resumed. In that case the guard would hide the next LOADED call. The only reload entry point in this fragment is loadContent, so clearing the flag there covers what the fragment itself starts. If the base class has another route into loading, that still has to be checked. The comment in loadContent explains why the flag is cleared there.

Comments have to follow the code. The snapshot listener's javadoc now says it is the single delayed-market listener and that the row receives every value. Its example now includes the row getting three updates. The onLoadedUpdatable javadoc now says that true values after the first in a resume or reload do no further work. The new field gets a short javadoc that describes its lifetime. The onPause and onResume bindings keep their section comments, and one line there notes that a single listener serves both consumers.

A test should pin down three things. First, the binder holds exactly one delayed-market listener between onResume and onPause, and none afterwards. Second, a sequence of true, false, true reaches the row unchanged and starts the mini snapshot once. Third, repeated availability or error reports call setTabLoadingState once per resume. A call to loadContent within the same resume should re-arm it, so the next true availability ends loading again.

@@ -83,6 +83,11 @@
      * through the saved state, so that request happens at most once.
      */
     private boolean initialSnapshotRequested;
+    /**
+     * Set once the loading state has been ended in the current resume or reload, so repeated
+     * availability or error updates do not set it again; cleared in onResume and loadContent.
+     */
+    private boolean loadedStateSet;
 
     /**
      * The epic is stored under key_epic, which getEpic reads back, so the fragment must be built
@@ -96,7 +101,14 @@
         return fragment;
     }
 
+    /**
+     * Ends the loading state at most once per resume or reload; later calls return at once.
+     */
     private void setLoaded() {
+        if (loadedStateSet) {
+            return;
+        }
+        loadedStateSet = true;
         setTabLoadingState(PanelLoadingState.LOADED);
     }
 
@@ -135,6 +147,9 @@
 
     @Override
     protected void loadContent() {
+        // Reloading starts a new loading cycle, so the next availability or error update must end
+        // it again.
+        loadedStateSet = false;
         // Asks the factory to reload its data for this fragment's epic.
         getFactory().reload(getEpic());
     }
@@ -240,14 +255,14 @@
         // Every add in onResume has a remove here.
         MarketDataBindable binder = getFactory().getMarketDataBinder(getEpic());
         // delayed price updater
-        binder.unbindDelayedMarket(delayedPriceRow);
+        // One delayed-market listener feeds both the delayed row and the snapshot tracking.
+        binder.unbindDelayedMarket(delayedMarketUpdatable);
         binder.unbindClientUpdateTime(delayedPriceRow.getClientTimeUpdatable());
         binder.unbindBetterPriceAvailable(delayedPriceRow.getBetterPricesUpdatable());
 
         // top row
         topRow.unbind(binder);
         binder.unbindLongPositionTotalSize(holdingsText);
-        binder.unbindDelayedMarket(snapshotUpdatable);
         orderProvider.removeUpdatable(HoldingsCalculator.HoldingsField.HOLDINGS_VALUE, estimatedValueView);
 
         orderProvider.stopCountdown();
@@ -269,25 +284,28 @@
 
         MarketDataBindable binder = getFactory().getMarketDataBinder(getEpic());
         // delayed price updater
-        binder.bindDelayedMarket(delayedPriceRow);
+        // One delayed-market listener feeds both the delayed row and the snapshot tracking.
+        binder.bindDelayedMarket(delayedMarketUpdatable);
         binder.bindClientUpdateTime(delayedPriceRow.getClientTimeUpdatable());
         binder.bindBetterPriceAvailable(delayedPriceRow.getBetterPricesUpdatable());
 
         // top row
         topRow.bind(binder);
         binder.bindLongPositionTotalSize(holdingsText);
-        binder.bindDelayedMarket(snapshotUpdatable);
         orderProvider.addUpdatable(HoldingsCalculator.HoldingsField.HOLDINGS_VALUE, estimatedValueView);
 
         miniSnapshotController = getMiniSnapshotController();
         miniSnapshotBindable = getMiniSnapshotBindable();
 
+        // Cleared before the listeners are added, as they may report the current value at once.
+        loadedStateSet = false;
         miniSnapshotBindable.addAvailableListener(onLoadedUpdatable);
         miniSnapshotBindable.addErrorListener(onErrorUpdatable);
     }
 
     /**
-     * Ends the loading state only on a true availability value; any other value is ignored.
+     * Ends the loading state only on a true availability value; any other value is ignored, and
+     * true values after the first in a resume or reload do no further work.
      */
     private Updatable<Boolean> onLoadedUpdatable = new Updatable<Boolean>() {
         @Override
@@ -312,14 +330,17 @@
     };
 
     /**
-     * On a true delayed-market value, the first such update in the fragment's saved lifetime
-     * starts the mini snapshot and sets initialSnapshotRequested. Later true values only mark the
-     * snapshot available. For example, updates of true, false, true start one request and leave
-     * snapshotAvailable true.
-     */
-    private final Updatable<Boolean> snapshotUpdatable = new Updatable<Boolean>() {
+     * The single delayed-market listener. Each value is first passed on to the delayed price row,
+     * then tracked for the snapshot: on a true value, the first such update in the fragment's
+     * saved lifetime starts the mini snapshot and sets initialSnapshotRequested. Later true values
+     * only mark the snapshot available. For example, updates of true, false, true reach the row
+     * three times, start one request and leave snapshotAvailable true.
+     */
+    private final Updatable<Boolean> delayedMarketUpdatable = new Updatable<Boolean>() {
         @Override
         public void update(Boolean update, DisplaySettings settings) {
+            delayedPriceRow.update(update, settings);
+
             if (BooleanUtils.isTrue(update)) {
                 snapshotAvailable = true;
 
